The registration tests follow a telephone sign-up only as far as a wrong SMS code. Nothing shows that the right code then creates an account, what the screen hands back, or that the number can log in, although the e-mail route is covered to the end. The input checks also have a blind spot: two neighbouring password cases expect the same message, so the second passes even if the screen says nothing. Please cover telephone registration through to login, and make each input case prove its own message and say which case failed. Keep every existing check.

The screen offers two ways to register, and the tests treat them very unequally. By e-mail, the test carries the form to its end and checks the result code 321, the "telphone" extra and the stored user row. By telephone, the last thing tested is a refusal: the test asks for a code for 13800000071, types one that is sure to be wrong, and waits for the error_code_error_code message. The method ends there.

So a break in the successful half of the telephone route goes unnoticed. The screen could ignore the correct SMS code, finish with some other result, or hand back the wrong account, and this class would stay green. I want a test that carries the number all the way through and then logs in with it, because a usable account is the point of registering.

The second weakness sits in the table of bad inputs. Each row fills the fields, taps submit and compares the expected string with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast, whichever tap raised it. The comment above the table says that "abc" and the fourteen-character password give the same toast, and those two cases run one after the other.

Take those two cases with values. For "abc" the screen raises the text of bind_telephone_password_toast and the comparison holds. Suppose the upper length check disappears and the fourteen-character password raises no toast at all. Under the present lines the latest toast is still the one from "abc", the comparison holds again, and the case passes without having tested anything. If the recorded toasts are discarded before the tap, the same silence yields null and the comparison fails, as it should.

The cure therefore belongs at the tap, not in the table. Reordering the rows so that equal messages never touch would also hide the problem, but it would depend on whoever writes the next row remembering why the order matters. Counting toasts before and after would work too, yet it needs two extra values per check. A small helper that discards old toasts, taps, and returns the text of the newest one reads most simply, and it suits the refusal of the short telephone number as well.

The failure message is a smaller matter in the same line. Today it is c[4], the expected string name, which is identical for the two password rows, so a failure does not say which of them broke. Joining all the columns of the row with commas names the case exactly. While I am there, I also check after each row that the screen is not finishing, since refused input that closes the form would be a fault that a toast comparison misses.

For the telephone route I prefer a test of its own to a longer tail on the input test. The tail depends on whatever the last table row left in the password fields and the agreement box. That works for a refusal, but a successful registration ought to state its own inputs. The new test therefore fills in the number, both password fields and the checkbox itself, and the input test keeps to checks the screen makes locally.

That means the ten-digit refusal on the get button and the wrong SMS code both move into the telephone test, and neither is lost. There is a benefit in having the short number there. The existing comment claims that the code request for 1380000007 is refused locally, but only the toast backs that up. Once the later request for 13800000071 has produced a code, the test can also assert that the Store holds none for the short number. That is supporting evidence only, because the server may well refuse such a number too, so the toast remains the primary check.

The wrong code keeps its present rule. If the server issues "000000", the test types "000001"; if it issues anything else, say "123456", the test types "000000". Either way the typed value differs from the issued one. I read the code from the Store once and hold on to it, then type that same value on the second try. This assumes that a failed attempt leaves the issued code valid, which is probably so but has to be checked against the stub server when the test first runs.

Between the two attempts I want the screen to be still open. Without that, a form that shows the error and closes would satisfy the later wait for isFinishing for the wrong reason, and only the checks after that wait would have a chance to catch it. The e-mail helper has the same gap between its "x"-prefixed attempt and the correct one, so the same assertion goes in there. Its signature and its return value stay as they are, which matters because it is package-visible and other tests may use it.

Both successful routes should end in the same place, so the check of the result code and the "telphone" extra becomes one shared helper taking the expected account. For the e-mail test it makes exactly the two comparisons made today. For the telephone test it expects 13800000071 in the extra. I infer that from the name of the extra and from the e-mail address coming back under it; if the screen behaves differently there, the test will reveal it.

To confirm the account I use MineAccountTest.logsIn with the number and "secret1", as the e-mail test does with its address. I could look for a row in the users table instead, as the e-mail test does through the "email" column, but the name of the telephone column would be a guess on my part. Logging in does not need it, and it proves more, namely that the stored password is the one typed.

The number deserves some care. Should the server's state outlive a single test, registering 13800000071 in one test and requesting a registration code for it in another could make the outcome depend on order. Since the input test no longer asks for any code, only one test here uses that number, and that hazard does not arise within this class. The input test still calls servers() before it builds the screen, because opening the screen may itself need the server to be up.

Two comments need to follow. The class header describes a second test that ends with a wrong SMS code and says that both tests take codes from the Store; it has to describe three tests, of which the two registrations read codes. The note above the table should explain why two neighbouring rows with the same message are safe. The remaining risk is in what the stub server does with a telephone registration, and the new test is the right place to pin that down.

@@ -1,9 +1,10 @@
 /*
  * Registers through the screen against the stub server and checks the account it stores. It also
  * shows that the e-mail address stays struck through on the info screen until the mailed
- * activation link is opened. A second test runs input checks that the screen makes before any
- * request, then a wrong SMS code that only the server can reject. Both tests take codes from the
- * server's Store, so they depend on servers() having started it.
+ * activation link is opened. A second test registers by telephone, first with a wrong SMS code
+ * that only the server can reject, and logs in with the number. A third runs input checks that
+ * the screen makes before any request. The two registrations take codes from the server's Store,
+ * so they depend on servers() having started it.
  */
 package com.pet.activity;
 
@@ -13,6 +14,7 @@
 import static com.pet.activity.MineAccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,7 @@
 	public void registersByEmailWithTheCodeImageFromTheServer() throws Exception {
 		Store store = servers().store;
 		MineRegisterActivity r = registerByEmail(store, "ann@example.com");
-		// 321 is the result code the register screen finishes with. The typed address comes back
-		// under the "telphone" extra.
-		assertEquals(321, shadowOf(r).getResultCode());
-		assertEquals("ann@example.com", shadowOf(r).getResultIntent().getStringExtra("telphone"));
+		assertHandsBack(r, "ann@example.com");
 		// Exactly one user row with that address shows that the retried submit did not register
 		// twice.
 		assertEquals(1, store.all("users", "email", "ann@example.com").size());
@@ -64,6 +63,37 @@
 		assertFalse(emailStruck());
 	}
 
+	@Test
+	public void registersByTelephoneWithTheSmsCodeFromTheServer() throws Exception {
+		Store store = servers().store;
+		MineRegisterActivity r = Robolectric.buildActivity(MineRegisterActivity.class).setup().get();
+		// Ten digits are one short, so the code request is refused locally.
+		type(r, R.id.register_telphone_edittext, "1380000007");
+		assertEquals(r.getString(R.string.login_input_right_telephone), toastOf(r, R.id.register_get_button));
+		type(r, R.id.register_telphone_edittext, "13800000071");
+		type(r, R.id.register_password_edittext, "secret1");
+		type(r, R.id.register_confirm_edittext, "secret1");
+		((CheckBox) r.findViewById(R.id.register_isread_checkbox)).setChecked(true);
+		tap(r, R.id.register_get_button);
+		// The code is issued asynchronously, so the test waits until the Store has one for the
+		// number. The short number, asked for earlier, must still have none.
+		until(() -> store.code("13800000071") != null);
+		assertNull(store.code("1380000007"));
+		String code = store.code("13800000071");
+		// Picks a code that is sure to differ from the issued one: "000001" if the server chose
+		// "000000", otherwise "000000".
+		type(r, R.id.register_validate_edittext, code.equals("000000") ? "000001" : "000000");
+		tap(r, R.id.register_submit_button);
+		until(() -> r.getString(R.string.error_code_error_code).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(r.isFinishing());
+		type(r, R.id.register_validate_edittext, code);
+		tap(r, R.id.register_submit_button);
+		until(r::isFinishing);
+		assertHandsBack(r, "13800000071");
+		// The account is usable with the number and the password typed above.
+		MineAccountTest.logsIn("13800000071", "secret1");
+	}
+
 	/**
 	 * Builds a fresh info screen on each call so the flag reflects the account's current state. It
 	 * tests only the strike-through bit of the paint flags.
@@ -73,18 +103,26 @@
 		return (((TextView) info.findViewById(R.id.mine_info_email_textview)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
 	}
 
+	/**
+	 * Taps the button and returns the toast it raised at once, or null if there was none. Older
+	 * toasts are discarded first, so an equal message from an earlier tap cannot stand in for it.
+	 */
+	private static String toastOf(MineRegisterActivity r, int button) {
+		ShadowToast.reset();
+		tap(r, button);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void wrongInputGetsTheScreensMessage() throws Exception {
-		Store store = servers().store;
+		// The checks below are local, but opening the screen may need the server.
+		servers();
 		MineRegisterActivity r = Robolectric.buildActivity(MineRegisterActivity.class).setup().get();
-		// Ten digits are one short, so the code request is refused locally.
 		type(r, R.id.register_telphone_edittext, "1380000007");
-		tap(r, R.id.register_get_button);
-		assertEquals(r.getString(R.string.login_input_right_telephone), ShadowToast.getTextOfLatestToast());
 		// Columns are the agreement box (ticked when non-empty), password, confirm, validation
 		// code and expected string name. Both "abc" and the fourteen-character password give the
-		// same toast. The last row is valid in every field but the ten-digit phone, so it gets the
-		// eleven-digit message.
+		// same toast, which toastOf keeps apart. The last row is valid in every field but the
+		// ten-digit phone, so it gets the eleven-digit message.
 		String[][] cases = { { "", "secret1", "secret1", "123456", "login_read_tiaok" },
 				{ "y", "", "secret1", "123456", "login_password_hint" }, { "y", "secret1", "", "123456", "password_input_second" },
 				{ "y", "secret1", "secret2", "123456", "password_second_error" }, { "y", "abc", "abc", "123456", "bind_telephone_password_toast" },
@@ -95,19 +133,11 @@
 			type(r, R.id.register_password_edittext, c[1]);
 			type(r, R.id.register_confirm_edittext, c[2]);
 			type(r, R.id.register_validate_edittext, c[3]);
-			tap(r, R.id.register_submit_button);
-			assertEquals(c[4], r.getString(r.getResources().getIdentifier(c[4], "string", r.getPackageName())), ShadowToast.getTextOfLatestToast());
+			// The whole row names the case, since the expected string alone is not unique.
+			String row = String.join(",", c);
+			assertEquals(row, r.getString(r.getResources().getIdentifier(c[4], "string", r.getPackageName())), toastOf(r, R.id.register_submit_button));
+			assertFalse(row, r.isFinishing());
 		}
-		type(r, R.id.register_telphone_edittext, "13800000071");
-		tap(r, R.id.register_get_button);
-		// The code is issued asynchronously, so the test waits until the Store has one for the
-		// number.
-		until(() -> store.code("13800000071") != null);
-		// Picks a code that is sure to differ from the issued one: "000001" if the server chose
-		// "000000", otherwise "000000".
-		type(r, R.id.register_validate_edittext, store.code("13800000071").equals("000000") ? "000001" : "000000");
-		tap(r, R.id.register_submit_button);
-		until(() -> r.getString(R.string.error_code_error_code).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Registers the address through the screen with the code image it fetched, first mistyped. */
@@ -132,10 +162,20 @@
 		// The "x" prefix makes the first submit wrong, so the server's code-error toast must
 		// appear before the correct code is sent.
 		until(() -> r.getString(R.string.error_code_codeerror).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(r.isFinishing());
 		type(r, R.id.register_validate_edittext, code);
 		tap(r, R.id.register_submit_button);
 		// Finishing is the sign that the second submit succeeded.
 		until(r::isFinishing);
 		return r;
 	}
+
+	/**
+	 * 321 is the result code the register screen finishes with. The typed address or number comes
+	 * back under the "telphone" extra.
+	 */
+	private static void assertHandsBack(MineRegisterActivity r, String account) {
+		assertEquals(321, shadowOf(r).getResultCode());
+		assertEquals(account, shadowOf(r).getResultIntent().getStringExtra("telphone"));
+	}
 }
